When the backend rejects the device identifier with code 915 during device account creation, the SDK resets the identifier and retries with no limit. If the server keeps rejecting it, the login never finishes and the listener is never called. The number of resets should be bounded, with a sensible default the integrator can change. Once it is exhausted, the caller should get an ordinary failure.

In createAndLoginWithDevice, the reply handler treats code 0 as success. Code 915 calls ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID() and then calls createAndLoginWithDevice(listener) again. Every other non-zero code becomes 110904 wrapping that code. Nothing counts the 915 retries. If the backend keeps answering 915, perhaps because it also rejects the regenerated identifier or because it has a fault, the SDK sends a new account-creation request after every reply and the GPCLoginListener never hears back. The start flow uses this method whenever the device is not bound, so the game's first login can hang silently.

I want a per-chain attempt count. The public createAndLoginWithDevice(listener) keeps its signature, because the guest login scene calls it directly, and it delegates to a private overload that takes the number of resets already done. The 915 branch only retries while that count is below a configurable maximum, and it passes count + 1 to the next attempt. When the maximum is reached, the condition no longer matches and control falls through to the existing else branch. That branch reports 110904 wrapping "915" with a null session. This reuses the error shape callers already get for any rejected code, so no new error code or map entry is needed. The alternative is an instance counter reset at the start of each call. I prefer the parameter because two overlapping calls would share and corrupt an instance counter, while a parameter is carried along with each chain of callbacks.

The limit lives in a field with a synchronized setter, in the same style as setLoginDelegate. Negative values are clamped to zero, and zero means a 915 is reported on the first occurrence with no reset at all. I choose a default of 3. One reset is what the current code clearly expects to be enough, and 3 leaves room for a transient failure without turning a server fault into an endless loop. The comment at the top of the method also has to mention the limit so it stays true. The null-listener early return and the other branches stay as they are.

Take a server that answers 915 every time. Under the present lines the SDK resets and resends forever and onLoginFinished is never called. With the default of 3 it sends four requests with three resets in between. The fourth 915 arrives with resetAttempts equal to 3, which fails the 3 < 3 test, so the listener receives 110904 wrapping 915 and a null session. Take instead a server that answers 915 once and then 0. Both versions reset once and deliver the session on the second reply with no error.

A test should pin down several cases. A stubbed account service that always returns 915 should produce exactly limit + 1 requests, limit resets and exactly one failure callback carrying 110904 over 915. A limit of 0 should produce one request, no reset and the failure. A single 915 followed by success should still end in a session.

@@ -491,9 +491,25 @@
         });
     }
 
+    /**
+     * How many times createAndLoginWithDevice resets the device identifier and retries after the
+     * server rejects it with code 915. Zero reports the first 915 without resetting.
+     */
+    public int maxDeviceIdResetRetries = 3;
+
+    public synchronized void setMaxDeviceIdResetRetries(int maxRetries){
+        this.maxDeviceIdResetRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void createAndLoginWithDevice(final GPCLoginListener listener) {
+        createAndLoginWithDevice(listener, 0);
+    }
+
+    private void createAndLoginWithDevice(final GPCLoginListener listener, final int resetAttempts) {
         // Creates an account for this device and logs in. On success the session is built with
-        // hasBind true; failures use codes 110901, 110904 and 110905.
+        // hasBind true; failures use codes 110901, 110904 and 110905. A 915 reply resets the
+        // device identifier and retries up to maxDeviceIdResetRetries times; after that it is
+        // reported as 110904 wrapping 915.
         accountService.createAndLoginWithDevice(new GPCServiceRequest.GPCServiceRequestFinishListener() {
             @Override
             public void onFinished(GPCException exceptionData, String errorInfo, GPCServiceRequest.ResponseExtraData responseExtraData) {
@@ -526,12 +542,12 @@
                         GPCSession session = createSessionFromJson(rootJo, true);
                         listener.onLoginFinished(GPCException.noneException(), session);
                         return;
-                    }else if(915 == code)
+                    }else if(915 == code && resetAttempts < maxDeviceIdResetRetries)
                     {
-                        LogUtils.e(TAG, "UDID illegality!");
+                        LogUtils.e(TAG, "UDID illegality! reset attempt " + (resetAttempts + 1));
                         // 重置UDID
                         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
-                        createAndLoginWithDevice(listener);
+                        createAndLoginWithDevice(listener, resetAttempts + 1);
                         return ;
                     }else{
                         listener.onLoginFinished(GPCException.exception("110904", "20").underlyingException(GPCException.exception(code+"")),
